In the subcategory products view model, subscribing and unsubscribing are handled by two nearly identical blocks of code, and so are adding a favourite and removing one. Each pair repeats the position lookup, the early exit on failure and the list update, and really differs only in the request and in how its result is read. A fix to one half can easily miss the other. Each pair should be handled in one place, with the opposite meaning of the "off" results easy to see. Requests, analytics values, failure handling and the resulting product list must stay exactly as they are.

The view model has four private handlers for two on/off actions on a product: `subscribeProduct` and `unsubscribeProduct`, then `addProductToFavorite` and `removeFromFavorite`. Each one launches in `viewModelScope`, reads the product's index from `state.value.productPairs`, calls a use case, leaves the coroutine if `getOrNull()` gives null, builds a new list of pairs, and passes that list to `paginationSource.onItemsLoaded`. Within each pair, the whole skeleton is written out twice.

What truly differs within a pair is small. The use case and its params class differ, and the "off" handler negates the returned value before writing it. The params even take the same arguments: `productId`, `sourceCode` and `analyticsPages` for the two subscription calls, and `itemsCount`, `index`, `productId` and `analyticsPage` for the two favourite calls. Everything else has to be kept in step by hand.

The negation is the part I most want to bring out. Today it is a single `!` in the last argument of `updateMainProductsFlag` or `updateMainProductsFavState`, several lines below the call that explains it. The variable is called `result` in all four handlers, so the same name means "is now on" in two of them and "was turned off" in the other two. A reader has to compare two functions to notice that.

I want one function per action, `changeSubscription` and `changeFavorite`, each taking the product and a Boolean for the requested direction. Inside, an `if` picks the use case, and each branch yields the state the product should have afterwards. The "off" branch does its own inversion with `getOrNull()?.not()`, right next to the request that needs it. From there on the value has one meaning, so I can name it `isSubscribed` or `isFavorite`.

A single generic helper for all four handlers is the obvious alternative. It would take one lambda for the request and another for the list update, because subscriptions go through `updateMainProductsFlag` and favourites through `updateMainProductsFavState`. It would also have to spell out the type of the pair list in its signature. That hides plain code behind two function parameters for little gain, and the reader would still have to look in several places to follow one tap. Two functions with an ordinary branch read more directly.

I also considered keeping the raw result and comparing it with the direction, as in `result == subscribe`. It is correct for both directions, but it makes the reader work through a small truth table. Putting the inversion in the "off" branch says the same thing in a form that can be understood without checking four combinations.

There is one trap in the Kotlin syntax. The current handlers end the request with `?: return@launch`. If I put that after an `else` branch written without braces, the elvis operator would belong to the `else` branch only, and a null from the "on" branch would slip through to the update call. So I store the value of the `if` expression in a local `val` and follow it with an explicit null check that returns from the launch. The compiler then smart-casts the value to a non-null Boolean for the update call.

Take an unsubscribe whose use case gives true. Today `result` is true and `!result` passes false to `updateMainProductsFlag`, so the subscription flag is cleared. With `subscribe` set to false, `getOrNull()?.not()` turns true into false, and `isSubscribed` passes that same false. If the use case gives false instead, both forms pass true. A subscribe call that gives true passes true in both forms, because that branch does not invert anything.

Now take a favourite removal that fails, so `getOrNull()` returns null. Today the elvis operator leaves the coroutine before the list is touched. In the new form the safe call keeps the null instead of inverting it, the check on `isFavorite` returns from the launch, and `onItemsLoaded` is not reached. The safe call matters here: a failure must never be read as false and then inverted to true.

The order of reads has to survive as well. The index is taken inside the launched coroutine before the request, so it matches the position the user tapped, and I keep it above the branch. The pairs are read again from `state.value` after the request has returned, so the update applies to the list as it is at that moment. I keep that second read where it is, since reusing an earlier copy could undo a change made while the request was running.

In `onEvent`, the subscribe and unsubscribe branches pass a literal direction, and I use a named argument so that the bare `true` or `false` is readable. The favourite branch gets simpler: its event already carries the requested state in `isFavorite`, so it can be handed straight on as `addToFavorite` and the `if` there goes away. The comment above it, which says that true adds and false removes, stays correct.

The comments need some care. The documentation on `removeFromFavorite` describes it by comparison with `addProductToFavorite`, which makes no sense once there is a single function, so I replace it with a description of the direction parameter and the failure case. The two remarks about negation move into the "off" branches. The note about sending the updated list through `paginationSource.onItemsLoaded` still holds and stays put.

Nothing outside the class should notice. All four handlers are private, and they are reached only through `onEvent`. The screen talks to the view model through `onEvent` too, and dependency injection builds it from its constructor, which does not change. I leave `addProductToCart` alone, because it has no opposite action and its request returns a cart rather than a Boolean.

Tests should go through `onEvent` with fake use cases and cover both directions of both actions. For each direction I would pin which use case is called, the index and page it receives, and the resulting flag on the product for a true and for a false result. One failure case per direction should assert that the shown pairs stay as they were. The failing "on" direction deserves particular attention, because it is the case that a misplaced elvis operator would break.

@@ -237,18 +237,15 @@
                 openProductCard(event.product)
 
             is SubcategoryProductsScreenEvent.SubscribeClick ->
-                subscribeProduct(event.product)
+                changeSubscription(event.product, subscribe = true)
 
             is SubcategoryProductsScreenEvent.UnsubscribeClick ->
-                unsubscribeProduct(event.product)
+                changeSubscription(event.product, subscribe = false)
 
             is SubcategoryProductsScreenEvent.ToggleFavoriteClick -> {
                 // isFavorite carries the state requested by the UI, so true adds and false
                 // removes.
-                if (event.isFavorite)
-                    addProductToFavorite(event.product)
-                else
-                    removeFromFavorite(event.product)
+                changeFavorite(event.product, addToFavorite = event.isFavorite)
             }
 
             is SubcategoryProductsScreenEvent.ClearFiltersClick ->
@@ -402,23 +399,34 @@
      * The index is read before the call so it matches the position the user tapped. A failed call
      * returns early and leaves the list unchanged.
      */
-    private fun subscribeProduct(product: MainProductModel) {
+    private fun changeSubscription(product: MainProductModel, subscribe: Boolean) {
         viewModelScope.launch {
             val index = state.value.productPairs.getElementIndex(product)
 
-            val result = subscribeProductUseCase(
-                SubscribeProductParams(
-                    productId = product.id,
-                    sourceCode = index,
-                    analyticsPages = AnalyticsInfoPages.CATEGORY
-                )
-            ).getOrNull() ?: return@launch
-
-            // The flag is set to the value the use case returned for this product id.
+            val isSubscribed = if (subscribe) {
+                subscribeProductUseCase(
+                    SubscribeProductParams(
+                        productId = product.id,
+                        sourceCode = index,
+                        analyticsPages = AnalyticsInfoPages.CATEGORY
+                    )
+                ).getOrNull()
+            } else {
+                // The returned value is negated, so a true result clears the subscription flag.
+                unsubscribeProductUseCase(
+                    UnsubscribeProductParams(
+                        productId = product.id,
+                        sourceCode = index,
+                        analyticsPages = AnalyticsInfoPages.CATEGORY
+                    )
+                ).getOrNull()?.not()
+            }
+            if (isSubscribed == null) return@launch
+
             val newPairs = updateMainProductsFlag(
                 product.id,
                 state.value.productPairs,
-                result
+                isSubscribed
             )
 
             // The updated list goes through paginationSource.onItemsLoaded, the same path the
@@ -428,74 +436,41 @@
         }
     }
 
-    private fun unsubscribeProduct(product: MainProductModel) {
+    /**
+     * Adds the product to favourites or removes it, depending on addToFavorite. A failed call
+     * returns early and leaves the list unchanged.
+     */
+    private fun changeFavorite(product: MainProductModel, addToFavorite: Boolean) {
         viewModelScope.launch {
             val index = state.value.productPairs.getElementIndex(product)
 
-            val result = unsubscribeProductUseCase(
-                UnsubscribeProductParams(
-                    productId = product.id,
-                    sourceCode = index,
-                    analyticsPages = AnalyticsInfoPages.CATEGORY
-                )
-            ).getOrNull() ?: return@launch
-
-            // The returned value is negated, so a true result clears the subscription flag.
-            val newPairs = updateMainProductsFlag(
-                product.id,
-                state.value.productPairs,
-                !result
-            )
-
-            paginationSource.onItemsLoaded(newPairs)
-        }
-    }
-
-    /**
-     * Same shape as addProductToFavorite, but the returned value is negated before it is written
-     * as the favourite state.
-     */
-    private fun removeFromFavorite(product: MainProductModel) {
-        viewModelScope.launch {
-            val index = state.value.productPairs.getElementIndex(product)
-
-            val result = deleteProductFromFavoriteUseCase(
-                DeleteProductFromFavoriteParams(
-                    itemsCount = product.itemsCount,
-                    index = index,
-                    productId = product.id,
-                    analyticsPage = AnalyticsInfoPages.CATEGORY
-                )
-            ).getOrNull() ?: return@launch
-
-            // A true result from the delete use case therefore marks the product as not favourite.
+            val isFavorite = if (addToFavorite) {
+                addProductToFavoriteUseCase(
+                    AddProductToFavoriteParams(
+                        itemsCount = product.itemsCount,
+                        index = index,
+                        productId = product.id,
+                        analyticsPage = AnalyticsInfoPages.CATEGORY
+                    )
+                ).getOrNull()
+            } else {
+                // The returned value is negated, so a true result marks the product as not
+                // favourite.
+                deleteProductFromFavoriteUseCase(
+                    DeleteProductFromFavoriteParams(
+                        itemsCount = product.itemsCount,
+                        index = index,
+                        productId = product.id,
+                        analyticsPage = AnalyticsInfoPages.CATEGORY
+                    )
+                ).getOrNull()?.not()
+            }
+            if (isFavorite == null) return@launch
+
             val newPairs = updateMainProductsFavState(
                 product.id,
                 state.value.productPairs,
-                !result
-            )
-
-            paginationSource.onItemsLoaded(newPairs)
-        }
-    }
-
-    private fun addProductToFavorite(product: MainProductModel) {
-        viewModelScope.launch {
-            val index = state.value.productPairs.getElementIndex(product)
-
-            val result = addProductToFavoriteUseCase(
-                AddProductToFavoriteParams(
-                    itemsCount = product.itemsCount,
-                    index = index,
-                    productId = product.id,
-                    analyticsPage = AnalyticsInfoPages.CATEGORY
-                )
-            ).getOrNull() ?: return@launch
-
-            val newPairs = updateMainProductsFavState(
-                product.id,
-                state.value.productPairs,
-                result
+                isFavorite
             )
 
             paginationSource.onItemsLoaded(newPairs)
